The auto-interstitial date, limit and count are stored as three unrelated values, and every caller has to combine them on its own. A missing limit or count comes back as null, so plain arithmetic on them can throw. Nothing marks a count as belonging to a day, so a count saved yesterday still counts today. I want the storage layer to answer a daily-quota question directly. Counts from an earlier day should read as zero. A missing limit should mean no cap. Showing one should update the stored count and day consistently. The existing getters and setters must keep behaving exactly as they do now.

The auto-inters part of this class is three separate Hawk entries under AUTO_INTERS_DATE, AUTO_INTERS_LIMIT and AUTO_INTERS_COUNT, each with a plain setter and getter. getAutoIntersLimit and getAutoIntersCount return whatever Hawk holds, which is null until something has been stored. The comment in getAutoIntersLimit already warns that unboxing that null into an int throws a NullPointerException. getAutoIntersDate is different. On its first read with nothing stored it writes the current time and returns it, so it has a side effect.

The names point to a quota for automatic interstitials: a limit, how many have been shown, and when. The class gives no help in using them together. A caller who wants to know whether another interstitial may be shown has to read all three, guard both nulls, and work out whether the stored count is still current. The count has no day of its own. The only thing that could date it is the separate date entry, and nothing ties the two together when they are written.

Take a concrete case from the way the class is already exercised. The limit is set to 5, the count to 2, and the date to new Date(1000), a moment in January 1970. Today getAutoIntersCount returns 2 and getAutoIntersLimit returns 5. A naive caller concludes that 3 more may be shown, although those 2 were counted on a day long gone. With the new reads, getAutoIntersShownToday sees that the stored date is not on the current day and returns 0. getAutoIntersRemainingToday returns 5 and canShowAutoInters returns true. The old getters still return 2, 5 and the 1970 date unchanged, because I leave them alone.

The second case is a fresh install with nothing stored. Comparing getAutoIntersCount() with getAutoIntersLimit() as ints throws on the first unboxing. Under the new methods the shown-today count is 0 because date and count are both null. The remaining count is Integer.MAX_VALUE, held in a public constant UNLIMITED_AUTO_INTERS so callers can recognise it, because no limit has been stored. canShowAutoInters is true. After one recordAutoIntersShown, the date is now and the count is 1.

I put this logic in the storage class rather than in each caller because the class is the one place that knows how the three keys relate. Day-awareness depends on reading the date and count together, and the class is also where both are written. The code suggests an alternative: change getAutoIntersLimit and getAutoIntersCount to return 0 instead of null. That would break the existing expectation that an unset count reads as null, and it would change a result callers see today. So the old getters keep their exact behaviour, and the new methods sit beside them.

The new reads go to Hawk directly instead of through getAutoIntersDate. If I called getAutoIntersDate, a mere question like "can I show one?" would store the current time as a side effect. Code that later reads the date would then see that moment. It would also break the expectation that the first getAutoIntersDate read is what fixes the date. Reading Hawk.get(AUTO_INTERS_DATE) and treating null as "nothing counted yet" keeps the quota reads free of writes. I say so in the javadoc and in the file header.

The day comparison is a small private helper, isSameDay. It loads both dates into Calendar instances and compares YEAR and DAY_OF_YEAR. Calendar is already imported and used in this file, so no new import is needed. Comparing millisecond differences against 24 hours would be wrong across midnight: 23:50 and 00:10 are twenty minutes apart but on different days. Comparing calendar fields in the default time zone matches what "today" means to the user.

recordAutoIntersShown is the one writer. If no date is stored, or the stored date is on another day, it moves the date to now and restarts the count at 1. Otherwise it adds one to the stored count, treating a null or negative count as 0, and leaves the date alone. The stored date therefore marks the first show of the current day, not the last show. Some caller may use getAutoIntersDate as a last-shown timestamp, for instance for a minimum spacing between shows. That still has to be checked before such a caller switches to recordAutoIntersShown. The comment in getAutoIntersDate currently says later reads get the same moment until setAutoIntersDate replaces it. That stops being the whole truth, so I extend it to name recordAutoIntersShown as the other writer. I also add a line above setAutoIntersDate saying that setting the date moves the day the quota counts against.

There are edge cases in the limit. A stored limit of 0 or less means no automatic interstitials at all, so the remaining count is 0. I check that before subtracting, so a very negative limit cannot overflow into a large positive remainder. Shown-today is clamped to 0 or more, so a hand-set negative count cannot inflate the remainder past the limit. A count higher than the limit gives a remainder of 0 because of the Math.max, never a negative number. A stored date on a later day, from a clock that moved back, is simply not today, so it reads as 0 shown and the next record resets it.

All of this reuses the existing keys and value types: a Date under AUTO_INTERS_DATE and Integers under AUTO_INTERS_LIMIT and AUTO_INTERS_COUNT. Data saved by earlier versions is read as it stands, and data written by the new methods is still readable by the old getters. The comments on getAutoIntersLimit and getAutoIntersCount get a sentence each. One says the quota methods treat a missing limit as no cap. The other says the plain count getter returns the raw value even from an earlier day.

Existing uses stay as they are. A test that asserts getAutoIntersCount is null on a fresh store still passes, because nothing new runs unless called. The same holds for one that sets the date to new Date(1000) and reads it back, or sets limit 5 and count 2 and reads them back. None of the menu, home, splash or startapp accessors are touched.

A test should pin down several cases. With nothing stored, canShowAutoInters is true and the remaining count equals the unlimited constant. After setting the limit to 2 and recording twice, remaining is 0 and canShowAutoInters is false. Setting the date to new Date(1000) with a count of 2 gives 0 shown today, and one record then leaves the count at 1 and the date on today. A limit of 0 gives no remainder even with nothing shown. The test should also check that calling getAutoIntersShownToday on an empty store leaves the raw Hawk read of the date, and getAutoIntersCount, still null.

@@ -3,6 +3,8 @@
  * pairs, one string key each. Each getter returns the stored value or a fallback: an empty string,
  * false, null, or for the auto-inters date the current time. Hawk has to be initialised before any
  * of these calls. Changing a key string leaves values saved under the old key unread.
+ * The auto-inters date, limit and count also back a daily quota: a count from an earlier day reads
+ * as zero, a missing limit means no cap, and the quota reads never write to storage.
  */
 package com.lanvitro.world.team_04.localData;
 
@@ -90,13 +92,15 @@
 
     private static final String AUTO_INTERS_DATE = "AUTO_INTERS_DATE";
 
+    // Setting the date also moves the day that the daily quota methods count against.
     public static void setAutoIntersDate(Date date) {
         Hawk.put(AUTO_INTERS_DATE, date);
     }
 
     public static Date getAutoIntersDate() {
         // The first read with nothing stored saves the current time and returns it, so later reads
-        // get that same moment until setAutoIntersDate replaces it.
+        // get that same moment until setAutoIntersDate replaces it, or recordAutoIntersShown moves
+        // it to the first show of a new day.
         if (Hawk.get(AUTO_INTERS_DATE) == null) {
             Hawk.put(AUTO_INTERS_DATE, Calendar.getInstance().getTime());
         }
@@ -105,13 +109,18 @@
 
     private static final String AUTO_INTERS_LIMIT = "AUTO_INTERS_LIMIT";
 
+    // Remaining count reported by getAutoIntersRemainingToday when no limit has been stored,
+    // meaning automatic interstitials are not capped.
+    public static final int UNLIMITED_AUTO_INTERS = Integer.MAX_VALUE;
+
     public static void setAutoIntersLimit(Integer limit) {
         Hawk.put(AUTO_INTERS_LIMIT, limit);
     }
 
     public static Integer getAutoIntersLimit() {
         // Returns null if no limit was ever stored. Unboxing that null into an int throws a
-        // NullPointerException.
+        // NullPointerException. The daily quota methods below read it null-safely and treat a
+        // missing limit as no cap.
         return Hawk.get(AUTO_INTERS_LIMIT);
     }
 
@@ -122,7 +131,70 @@
     }
 
     public static Integer getAutoIntersCount() {
-        // Like the limit, this is null until setAutoIntersCount has been called once.
+        // Like the limit, this is null until setAutoIntersCount has been called once. It returns the
+        // raw stored value even when it was counted on an earlier day; getAutoIntersShownToday does not.
         return Hawk.get(AUTO_INTERS_COUNT);
     }
+
+    /**
+     * Returns how many automatic interstitials were recorded today. A missing date or count, or a
+     * count saved on an earlier day, gives 0. Unlike getAutoIntersDate this never writes anything.
+     */
+    public static int getAutoIntersShownToday() {
+        Date date = Hawk.get(AUTO_INTERS_DATE);
+        Integer count = Hawk.get(AUTO_INTERS_COUNT);
+        if (date == null || count == null) {
+            return 0;
+        }
+        if (!isSameDay(date, Calendar.getInstance().getTime())) {
+            return 0;
+        }
+        return Math.max(0, count);
+    }
+
+    /**
+     * Returns how many more automatic interstitials may be shown today. Without a stored limit
+     * there is no cap and UNLIMITED_AUTO_INTERS is returned; a limit of 0 or less gives 0.
+     */
+    public static int getAutoIntersRemainingToday() {
+        Integer limit = Hawk.get(AUTO_INTERS_LIMIT);
+        if (limit == null) {
+            return UNLIMITED_AUTO_INTERS;
+        }
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.max(0, limit - getAutoIntersShownToday());
+    }
+
+    public static boolean canShowAutoInters() {
+        return getAutoIntersRemainingToday() > 0;
+    }
+
+    /**
+     * Counts one shown automatic interstitial. The first one on a new day, or with no date stored,
+     * moves the stored date to now and restarts the count at 1; later ones on the same day only
+     * raise the count and leave the date alone.
+     */
+    public static void recordAutoIntersShown() {
+        Date now = Calendar.getInstance().getTime();
+        Date date = Hawk.get(AUTO_INTERS_DATE);
+        if (date == null || !isSameDay(date, now)) {
+            Hawk.put(AUTO_INTERS_DATE, now);
+            Hawk.put(AUTO_INTERS_COUNT, 1);
+            return;
+        }
+        Integer count = Hawk.get(AUTO_INTERS_COUNT);
+        int shown = count == null ? 0 : Math.max(0, count);
+        Hawk.put(AUTO_INTERS_COUNT, shown + 1);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
